The add-group flow can only be started from the small groups screen by tapping create group. Another entry point that wants a new group has to land people on the list and make them tap again. If the list is empty, the screen may even close first.

Let callers pass an optional Boolean argument, "start_with_add_group", that opens the add-group flow as soon as the screen is entered. It should happen once per entry, not on return or recreation, and an empty list must not close the screen meanwhile. It should not count as a create-group tap. Without the argument, nothing changes.

Today the only way into the add-group flow from this fragment is the refreshEvents observer in onViewCreated. Each emission tracks "Tapped Create Group", builds an action with AddContentToCommunityFlow.ADD_GROUP and args.communityId, and calls safeNavigate. A caller that already knows the user wants a new group cannot ask for this, because the only argument the fragment reads is communityId. The user lands on the list and has to tap once more.

The natural place for the request is the fragment's own argument Bundle. CommunitySmallGroupsFragmentArgs is declared elsewhere, so I leave it alone and read an optional Boolean, "start_with_add_group", directly from arguments. A missing key gives false from getBoolean, so existing entries need no change. The fragment is registered by class in the community navigation graph, and no constructor changes, so that registration keeps compiling. Whether the graph forwards an extra key unchanged still has to be checked when the first caller is written.

The request must be honoured once. When the user returns from the flow, onViewCreated probably runs again on the same fragment instance, so reading the argument there each time would throw the user straight back into the flow. I therefore read it in onCreate, only when savedInstanceState is null, and keep it in a pending flag that onViewCreated clears on first use. A fragment recreated after a rotation or process death arrives with saved state, so the flag stays false there. Removing the key from arguments after use would also work, but it mutates a Bundle that navArgs reads too, and a flag is easier to follow.

The loading observer needs care. A true emission sets "empty_small_groups" and calls popBackStack. With the new argument, a community without any group is the most likely case, and a true emission could arrive just after the flow has been opened. The pop would then probably remove the flow the user asked for, and the previous screen would be told the list is empty. So onViewCreated copies the pending flag into a local value, and the observer ignores a true emission while that value is true.

The local value belongs to one run of onViewCreated, which gives the right behaviour afterwards. When the user comes back without creating a group and the view is built again, the value is false, and a true emission closes the screen exactly as it does now. This relies on the add-group destination replacing this fragment's view. If it turned out to be a dialog, the guard would last as long as the view beneath it, so that is worth confirming.

Both paths need the same action, so I move its construction and the safeNavigate call into a private startAddGroupFlow. The tracking call stays in the refreshEvents observer, because "Tapped Create Group" describes a tap and an automatic start has none. Feeding the request through the view model as another refresh event would record a tap that never happened. The automatic start comes last in onViewCreated, after all three observers are registered.

Take an entry with communityId 7 and "start_with_add_group" set to true, where loading emits true. Under the present lines the key is ignored, the result "empty_small_groups" is set to true and the screen pops. Under the new lines the flow opens for community 7, no tap is tracked, and the emission is ignored. With the key absent, the pending flag is false, the same emission sets the result and pops, and a create tap still tracks its event before opening the flow.

A test should pin down four things: the argument opens the flow exactly once on a fresh entry, a second onViewCreated does not open it again, recreation with saved state does not open it, and a true loading emission during the first view neither pops nor sets the result. It should also check that the automatic start sends no "Tapped Create Group" event, and that an entry without the argument still closes on an empty list. The comments on args and on the loading observer have to follow, since both would otherwise describe only the old behaviour.

@@ -36,9 +36,15 @@
 
     private val viewModel: SmallGroupViewModel by viewModels()
     /**
-     * Only communityId is read from these arguments, when the add-group flow starts.
+     * Only communityId is read from these arguments, when the add-group flow starts. The optional
+     * [ARG_START_WITH_ADD_GROUP] is read straight from the argument bundle in onCreate.
      */
     private val args: CommunitySmallGroupsFragmentArgs by navArgs()
+
+    /**
+     * True from a fresh entry with [ARG_START_WITH_ADD_GROUP] until the first view is created.
+     */
+    private var addGroupStartPending = false
 
     @Composable
     override fun Compose() {
@@ -83,15 +89,24 @@
         super.onCreate(savedInstanceState)
         // Screen Viewed track
         tracker.get().trackScreenViewed(viewModel.currentState.getTitle())
+
+        // A recreated fragment arrives with saved state and must not start the flow again.
+        if (savedInstanceState == null) {
+            addGroupStartPending = arguments?.getBoolean(ARG_START_WITH_ADD_GROUP) ?: false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val startsWithAddGroup = addGroupStartPending
+        addGroupStartPending = false
+
         // A true emission reports "empty_small_groups" to the previous screen and pops; a false
-        // emission leaves the screen open.
+        // emission leaves the screen open. While this view starts the add-group flow by itself, a
+        // true emission is ignored, since the pop could close that flow instead.
         viewModel.loading.observeWithOwner(viewLifecycleOwner) {
-            if (it) {
+            if (it && !startsWithAddGroup) {
                 setFragmentResult("empty_small_groups", true)
                 popBackStack()
             }
@@ -105,8 +120,25 @@
         // flow in ADD_GROUP mode for the argument community id.
         viewModel.refreshEvents.observeWithOwner(viewLifecycleOwner) {
             trackEventWithValues("Tapped Create Group", "screen_name" to viewModel.currentState.getTitle())
-            val action = AddContentToCommunityDirections.createAction(AddContentToCommunityFlow.ADD_GROUP, communityId = args.communityId)
-            findNavController().safeNavigate(action)
+            startAddGroupFlow()
+        }
+
+        // Nothing was tapped on this path, so the create-group tap is not tracked.
+        if (startsWithAddGroup) {
+            startAddGroupFlow()
         }
     }
+
+    private fun startAddGroupFlow() {
+        val action = AddContentToCommunityDirections.createAction(AddContentToCommunityFlow.ADD_GROUP, communityId = args.communityId)
+        findNavController().safeNavigate(action)
+    }
+
+    companion object {
+        /**
+         * Optional Boolean argument, false when absent. When true, a fresh entry to the screen
+         * opens the add-group flow once, without waiting for a tap.
+         */
+        const val ARG_START_WITH_ADD_GROUP = "start_with_add_group"
+    }
 }
